The permission result handler matches its request codes with bare numbers, although names for those codes already exist. One of the names can even be reassigned, and only comments warn that both must keep their values. The storage path also null-checks and then force-unwraps the request it has just stored. Make each request code have one definition that the handler and the storage request follow, and make the codes impossible to reassign. Let the handler's outcomes read plainly. The values 1 and 2, the order of checks and what the user sees must stay the same.

The two request codes exist as named properties, showUpdateApkRequestCode with the value 1 and startAppConfigRequestCode with the value 2. The result handler ignores both names and branches on the literals 2 and 1, and the direct storage request passes the literal 1 as well. The comments above the properties admit this: each says that the value must stay as it is because a literal elsewhere depends on it. A comment is the only thing that keeps the pairs in step.

The second property is worse placed than the first, because it is declared as a var. Any code in the module could assign 3 to it, and everything that asks with the name would then ask under 3 while the handler still waits for 2. The result would match no branch of the when, so neither initAppConfig nor a toast would follow. Nothing in the type system prevents that today, and the comment "Although this is a var" shows that the mutability serves no purpose.

I therefore declare both properties as const val and use the names wherever the literals stand now. Plain val would also stop reassignment, but these are compile-time integers, and const states that directly. I keep the camelCase names rather than switching to upper case, because other files in the module probably read them, such as the request classes that can ask again after a rationale. I also keep the values 1 and 2, so a Kotlin reader of either name gets the same number as before.

There are two compatibility points. Code that assigns startAppConfigRequestCode stops compiling, which is the intention, since such an assignment could only break the match with the handler. A const val is also exposed to Java as a static field and not through a getter, so it is worth checking that no Java source calls the generated getter. Such a call is unlikely for an internal property.

The other awkwardness is how the code treats pendingRequest. It is a mutable top-level property, so the compiler does not smart-cast it after a null check. That is why the grant branch tests pendingRequest != null and then writes pendingRequest!!.grant(), and why the storage request assigns the property and immediately reads it back through ?.let. In the handler, a safe call says the same thing in one expression. On the asking side, I hold the new request in a local val, store it in pendingRequest, and pass the local to showStorageRationale. The rationale then receives the very object that was stored, without a null case that cannot arise on that path. The store must still come before the question, because the result handler relies on it.

With the nested null check gone, each handler branch is a choice between three outcomes: granted, no rationale allowed, and denied. I write each as a subject-less when, which puts the three conditions side by side. The order matters and stays as it is. verifyPermissions is asked first, and shouldShowRequestPermissionRationale is only evaluated if it fails, because when stops at the first condition that holds, just as the if chain does. I considered moving the shared shape into a helper that takes lambdas, but the two branches differ in their action, permissions and toasts, and the storage branch has to clear pendingRequest afterwards. A helper would hide more than it saves.

Take a result with requestCode 1 and a grantResults array holding two granted entries, while a storage request is pending. At present the literal branch 1 matches, the null check passes, the forced unwrap calls grant(), and pendingRequest becomes null. With the new code showUpdateApkRequestCode matches the same 1, the safe call invokes grant() once, and pendingRequest becomes null. If nothing is pending, both versions skip grant() and still clear the property. For requestCode 2 with one denied entry, both versions go on to shouldShowRequestPermissionRationale: false leads to showPhoneNeverAskToast, and true leads to showPhoneDeniedToast.

A requestCode such as 7 still matches neither branch and does nothing. The assignment that clears pendingRequest stays outside the inner when, so it runs after a grant, a final refusal and an ordinary denial alike. Putting it inside one of the three outcomes would let an old dialog be replayed by a later storage result.

The comments need to follow the code. The two warnings about literals become false and give way to a short statement of what each code is for, and the remaining mentions of bare code numbers use the names or speak of the storage result. A test should pin down that a granted storage result calls grant() exactly once, that a second such result does nothing, and that each code reaches its own never-ask and denied toasts.

@@ -3,9 +3,9 @@
  * READ_PHONE_STATE, and showUpdateAPKDialog needs read and write external storage. Each wrapper
  * runs its action at once if the permissions are held. Otherwise it shows a rationale with a
  * request object that can re-ask, or asks the system directly. The activity must forward the
- * system result to onRequestPermissionsResult, which matches code 2 or 1 and then runs the action
- * or shows a never-ask or denied toast. The storage path keeps its ApkInfo in pendingRequest
- * between the request and the result.
+ * system result to onRequestPermissionsResult, which matches startAppConfigRequestCode or
+ * showUpdateApkRequestCode and then runs the action or shows a never-ask or denied toast. The
+ * storage path keeps its ApkInfo in pendingRequest between the request and the result.
  */
 @file:JvmName("HomePageActivityPermissionsDispatcher")
 
@@ -16,15 +16,11 @@
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
-/**
- * Must stay 1, because the result handler and the direct storage request both use the literal 1.
- */
-internal val showUpdateApkRequestCode: Int = 1
+/** Request code for the storage permissions that showUpdateAPKDialog needs. */
+internal const val showUpdateApkRequestCode: Int = 1
 internal val storagePermissions: kotlin.Array<String> = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-/**
- * Although this is a var, it must stay 2, because the result handler matches the literal 2.
- */
-internal var startAppConfigRequestCode: Int = 2
+/** Request code for the phone state permission that initAppConfig needs. */
+internal const val startAppConfigRequestCode: Int = 2
 internal val phoneStatePermissions: kotlin.Array<String> = arrayOf("android.permission.READ_PHONE_STATE")
 private var pendingRequest: GrantableRequest? = null
 
@@ -47,13 +43,14 @@
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         this.showUpdateAPKDialog(apkInfo)
     } else {
-        // Stored before asking, so that a grant under code 1 can replay the dialog with this
-        // apkInfo.
-        pendingRequest = HomePageActivityShowUpdateAPKDialogPermissionRequest(this, apkInfo)
+        // Stored before asking, so that a grant under showUpdateApkRequestCode can replay the
+        // dialog with this apkInfo.
+        val request = HomePageActivityShowUpdateAPKDialogPermissionRequest(this, apkInfo)
+        pendingRequest = request
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-            pendingRequest?.let { this.showStorageRationale(it) }
+            this.showStorageRationale(request)
         } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, 1)
+            ActivityCompat.requestPermissions(this, storagePermissions, showUpdateApkRequestCode)
         }
     }
 }
@@ -61,25 +58,21 @@
 
 fun HomePageActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        2 ->
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.initAppConfig()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *phoneStatePermissions)) {
-                this.showPhoneNeverAskToast()
-            } else {
-                this.showPhoneDeniedToast()
+        startAppConfigRequestCode ->
+            when {
+                PermissionUtils.verifyPermissions(*grantResults) -> this.initAppConfig()
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *phoneStatePermissions) ->
+                    this.showPhoneNeverAskToast()
+                else -> this.showPhoneDeniedToast()
             }
-        1 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest!!.grant()
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                this.showStorageNeverAskToast()
-            } else {
-                this.showStorageDeniedToast()
+        showUpdateApkRequestCode -> {
+            when {
+                PermissionUtils.verifyPermissions(*grantResults) -> pendingRequest?.grant()
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions) ->
+                    this.showStorageNeverAskToast()
+                else -> this.showStorageDeniedToast()
             }
-            // Cleared after both grant and denial, so a later code-1 result cannot replay an old
+            // Cleared after both grant and denial, so a later storage result cannot replay an old
             // dialog.
             pendingRequest = null
         }
